The main activity repeats itself in ways that make it hard to follow. The wake lock is taken in four lifecycle methods, although only the pause and resume pair decides when it is held. The two volume-key branches are copy-pasted copies of each other. The director is looked up again for every setting. The scene fields and their one-time-start flag are declared far apart, and the scene-building code is misindented. I want each of these concerns handled in one place, with behaviour kept exactly as it is: volume limits, the key-consuming return value, analytics calls and scene choice.

The activity handles several small concerns, and most of them are spread out or duplicated. The clearest case is the wake lock. onCreate creates it, marks it as not reference counted and acquires it at once. onResume acquires it again, onPause releases it, and onDestroy releases it a second time. The comment in onCreate admits this: it says the lock is not reference counted, "so the extra acquire and release are safe". The code is correct only because two of the four calls do nothing.

Those two calls do nothing because of how the Android lifecycle works. onCreate is always followed by onStart and then onResume before the user sees anything, so the acquire in onCreate is repeated a moment later. onDestroy is always preceded by onPause, so by the time onDestroy runs the lock has already been released. The pair that actually sets when the screen stays bright is onResume and onPause, and the class header comment already describes it that way. I will keep only that pair. onCreate will still create the lock and set it as not reference counted. It will no longer acquire it, and onDestroy will no longer release it.

I keep setReferenceCounted(false). With a reference-counted lock, an unbalanced release throws. A non-counted lock makes a release harmless even if some path reaches onPause without a matching acquire, so dropping that setting would be a behaviour change I do not want. I rewrite the comment so it explains the real invariant: the lock is taken only in onResume, released only in onPause, and onResume always follows onCreate. The header comment says onCreate "takes a screen wake lock", which would now be false, so I correct it to say onCreate creates the lock and that the lock is held only between onResume and onPause.

Here is what a caller observes. Both the example and the test base build the activity with Robolectric and call setup(), which runs create, start and resume. Today the lock is acquired twice along that path and is held at the end. Afterwards it is acquired once and is held at the end. A test that checks the lock after setup, or after pause and resume, sees the same state. The only difference is the moment between onCreate and onResume, when the lock is not yet held. Nothing draws to the screen in that moment.

The second duplication is in onKeyDown. The volume-down and volume-up branches are the same code except for the direction and the limit. Each one reads the stream volume, moves it one step if it is not already at the end of the range, and writes it back with FLAG_SHOW_UI. I move this into one private method that takes a step of -1 or +1. onKeyDown then only maps the key code to a step. I deliberately do not write the limit as Math.max(0, Math.min(max, volume + step)). That would differ from today's code in the case where the reported volume is above max: today the up branch leaves such a volume untouched and the down branch still decrements it, while a clamp would force it to max. Instead, the step check reads "step < 0 ? volume > 0 : volume < max". That is exactly the old pair of conditions, one per direction, so even unusual values behave as before.

Some examples, with a stream maximum of 15. At volume 0, volume-down checks volume > 0, which is false, so it writes 0 again and shows the panel, just like the old down branch. At volume 7, volume-up checks 7 < 15, which is true, and writes 8. At volume 15, volume-up finds 15 < 15 false and writes 15 again, still showing the panel as before. Every path still calls setStreamVolume with FLAG_SHOW_UI, which matches the old branches because they wrote back even when nothing changed.

onKeyDown still returns true for every key, volume keys and others alike, so it still consumes the back key and everything else. That may or may not be intended, but changing it would alter behaviour, so the refactor leaves it alone. One real but invisible difference is that the AudioManager is now fetched only for the two volume keys, not for every key press. The old code used getSystemService and getStreamMaxVolume only to read values, so no caller can tell.

In onCreate, Director.getInstance() is called three times in a row to register the lifecycle listener, set scale mode 1 and set the 800 by 480 base size. I fetch it once into a local and reuse it. The values and their order are unchanged. I do not turn these calls into a helper or a field, because the later single calls in onPause, onResume, onDestroy and onSurfaceChanged read clearly as they are.

The fields that drive scene creation are split up. mScene and launchFlag sit right after onCreate, while mStarted, the flag that keeps createScene to one run, sits below onSurfaceChanged between two unrelated callbacks. I move mStarted next to the other two and give it a one-line comment. The createScene javadoc already explains its role. The field keeps its name and private access, and launchFlag stays public with its default of false because the tests set it through the intent extra that onCreate reads.

createScene itself has an else block whose body sits at the same indentation as the if, and the RestBo lines carry a stray leading space. I re-indent the block and fold the RestBo construction and startCountTime call into one expression, since the local is never used again. The order is unchanged: the scene is made first, the rest timer starts next, then exactly one of the two layers is added. launchFlag true gives a LoadingLayer built from the two ResUtil strings, and false loads the BoxLayer1 textures before constructing BoxLayer1.

In onPause and onResume, the TalkingData agent receives Main.this while the Umeng agent on the line above receives this. Inside the activity, not in an inner class, these are the same reference, so I use this for both. The calls and their order stay as they are: super first, then the two agents, then the Director, then the wake lock. I also comment these two places as the only release and acquire of the lock, so the invariant can be read where it lives.

I considered merging onPause and onResume into one helper that takes a boolean. The bodies are mirror images, but a helper like that would just swap a pair of four-line methods for an if with two four-line branches. It would hide which lifecycle callback runs what, without removing any real duplication, so I keep the two methods.

For tests, the useful checks follow from the invariant. After setup the wake lock is held. After pause it is not held, and after resume it is held again. Destroying after pause does not throw. For volume keys, stepping down from 0 stays at 0, stepping up from the maximum stays at the maximum, a middle value moves by exactly one, and onKeyDown still returns true for a non-volume key. The launchFlag path needs no new test, since the existing base already drives both branches through the intent extra.

@@ -1,10 +1,10 @@
 /*
  * An activity that hosts the engine's GL surface and builds the first scene. The static block
  * loads the native libraries when the class initializes. onCreate sets up a fullscreen surface,
- * registers the activity as the director's lifecycle listener, takes a screen wake lock and reads
+ * registers the activity as the director's lifecycle listener, creates a screen wake lock and reads
  * launchFlag. The scene is built later, on the first onSurfaceChanged, and launchFlag decides
  * whether it opens a LoadingLayer or BoxLayer1. onPause and onResume forward to the two analytics
- * agents and the Director, and release or retake the wake lock.
+ * agents and the Director, and release or take the wake lock, which is held only between them.
  */
 package com.ralbetec.babybus.concert;
 
@@ -54,25 +54,28 @@
 		setContentView(surfaceView);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		Director.getInstance().addLifecycleListener(this);
-		Director.getInstance().setScaleMode(1);
+		Director director = Director.getInstance();
+		director.addLifecycleListener(this);
+		director.setScaleMode(1);
 		// Scenes are laid out against an 800 by 480 base size under scale mode 1.
-		Director.getInstance().setBaseSize(800, 480);
+		director.setBaseSize(800, 480);
 
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "goodev");
-        // Keeps the screen bright while the activity is in front: onPause releases the lock and
-        // onResume takes it again. Not reference counted, so the extra acquire and release are safe.
-        wakeLock.setReferenceCounted(false);
-        wakeLock.acquire();
-        
-        // Read here because createScene runs only later, from onSurfaceChanged; a missing extra
-        // gives false.
-        launchFlag = getIntent().getBooleanExtra("launchFlag", false);
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "goodev");
+		// Keeps the screen bright while the activity is in front. The lock is only created here:
+		// onResume, which always follows onCreate, takes it, and onPause, which always comes before
+		// onDestroy, releases it. Not reference counted, so a release never throws.
+		wakeLock.setReferenceCounted(false);
+
+		// Read here because createScene runs only later, from onSurfaceChanged; a missing extra
+		// gives false.
+		launchFlag = getIntent().getBooleanExtra("launchFlag", false);
 	}
 
 	protected Scene mScene;
 	public boolean launchFlag = false; //控制下跳到自己的游戏
+	// Set by the first onSurfaceChanged, so the scene is built and run only once.
+	private boolean mStarted;
 	/**
 	 * Starts the rest timer, then adds the first layer to mScene; runs only once because of
 	 * mStarted.
@@ -80,23 +83,20 @@
 	protected void createScene() {
 		mScene = Scene.make();
 		//记录开始时间
-		 RestBo restbo = new RestBo();
-		 restbo.startCountTime();
+		new RestBo().startCountTime();
 		//加载层1
 		if (launchFlag) {
-			mScene.addChild(new LoadingLayer(ResUtil.getValue(R.string.gotolayer),ResUtil.getValue(R.string.gotolayer_res)));
+			mScene.addChild(new LoadingLayer(ResUtil.getValue(R.string.gotolayer), ResUtil.getValue(R.string.gotolayer_res)));
+		} else {
+			// The textures are loaded before BoxLayer1 is constructed.
+			Textures.loadBoxLayer1();
+			mScene.addChild(new BoxLayer1());
 		}
-		else{
-		// The textures are loaded before BoxLayer1 is constructed.
-		Textures.loadBoxLayer1();
-		mScene.addChild(new BoxLayer1());
-		}
-	} 
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		wakeLock.release();
 		Director.getInstance().end();
 	}
 
@@ -106,11 +106,11 @@
 
 		MobclickAgent.onPause(this);
 
-		TCAgent.onPause(Main.this);
+		TCAgent.onPause(this);
 
 		Director.getInstance().pause();
-		// Dropping the lock while paused lets the screen dim when the activity is in the
-		// background.
+		// The only release of the lock: dropping it while paused lets the screen dim when the
+		// activity is in the background, and onDestroy always comes after this.
 		wakeLock.release();
 	}
 
@@ -119,8 +119,9 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
-		TCAgent.onResume(Main.this);
+		TCAgent.onResume(this);
 		Director.getInstance().resume();
+		// The only acquire of the lock; onResume also runs right after onCreate.
 		wakeLock.acquire();
 	}
 
@@ -138,8 +139,6 @@
 			Director.getInstance().runWithScene(mScene);
 		}
 	}
-
-	private boolean mStarted;
 
 	@Override
 	public void onSurfaceDestroyed() {
@@ -167,23 +166,26 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE); 
-		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-		// The volume is clamped to the range 0 to max, and the system volume panel is shown.
-		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
-			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if(volume>0){
-				volume--;
-			}
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI); 
-		}else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
-			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if(volume<max){
-				volume++;
-			}
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI); 
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepMusicVolume(-1);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepMusicVolume(1);
 		}
-			
 		return true;
 	}
+
+	/**
+	 * Moves the music volume one step down (step -1) or up (step 1). Going down stops at 0 and
+	 * going up stops at the stream maximum; the system volume panel is shown either way.
+	 */
+	private void stepMusicVolume(int step) {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		boolean canStep = step < 0 ? volume > 0 : volume < max;
+		if (canStep) {
+			volume += step;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+	}
 }
